The input document can end up with two input root elements, and an input element can end up with two parameter children. Both are single, required elements with no way to remove one. After addNewInput or addNewParameter, the getter still returns the old element, not the new one. Creating a new one should replace whatever is there.

Today addNewInput and addNewParameter both call add_element_user straight away. Nothing checks whether an element of that name already exists. The comments on them say this openly: a second input or parameter is appended while getInput and getParameter keep returning the first. For a document that means two roots. For parameter it means a second child where the type has exactly one required parameter. In both cases, whatever the caller fills into the returned element is not what the getters hand back. Neither element has an unset method, so a caller who has already set one has no way to get rid of it. That is what makes the duplicate a bug here rather than a quirk. By contrast, file and formattedFile have unsetFile and unsetFormattedFile, so a caller can clear them first.

The fix is for each of these two methods to drop every existing element of its name, then append a fresh one. I use a loop over count_elements and remove_element at index 0, rather than a single removal. A document built before this change may already carry several copies, and one removal would leave the stale second copy at index 0 where the getter finds it. Another option would be to reuse the first element and reset its content through set. I don't take it because addNew should hand back an empty element, and callers probably expect that. Remove-and-append gives exactly that, using only store calls the file already makes.

As an example, take setInput(x) followed by addNewInput(). Today the document holds two input roots: x's copy first, then an empty one. getInput returns the x copy. With the fix, the document holds one empty input, and getInput returns that same element. Likewise, setParameter(p) then addNewParameter() now leaves a single, empty parameter, and getParameter returns it. On a fresh object, both methods behave as before, since the loop does nothing.

The two comments that describe the appending behaviour become false and must be rewritten. The comments on setInput and setParameter, which describe create-or-reuse, stay accurate. A test should cover three cases for both methods: set then addNew leaves a count of one; the getter returns the same element that addNew returned; and two addNew calls in a row still leave one element.

@@ -61,13 +61,16 @@
 	}
 	
 	/**
-	 * Appends another input element even when one is already there; getInput keeps returning the
-	 * first.
+	 * Replaces any existing input element with a fresh empty one, so the document keeps a single
+	 * root and getInput returns the element handed back here.
 	 */
 	public InputDocument.Input addNewInput() {
 		synchronized (monitor()) {
 			check_orphaned();
 			InputDocument.Input target = null;
+			while (get_store().count_elements(INPUT$0) != 0) {
+				get_store().remove_element(INPUT$0, 0);
+			}
             target = (InputDocument.Input)get_store().add_element_user(INPUT$0);
 			return target;
 		}
@@ -132,13 +135,16 @@
 		}
 		
 		/**
-		 * Appends unconditionally, so calling this after setParameter leaves two parameter
-		 * children while getParameter still returns the first.
+		 * Replaces any existing parameter child with a fresh empty one, so there is never more
+		 * than one and getParameter returns the element handed back here.
 		 */
 		public ParameterDocument.Parameter addNewParameter() {
 			synchronized (monitor()) {
 				check_orphaned();
 				ParameterDocument.Parameter target = null;
+				while (get_store().count_elements(PARAMETER$0) != 0) {
+					get_store().remove_element(PARAMETER$0, 0);
+				}
 	            target = (ParameterDocument.Parameter)get_store().
 	            	add_element_user(PARAMETER$0);
 				return target;
